The copy-and-open tap on the notice settings screen can only ever open one hard-coded app. It goes there through a fixed launcher activity class. A screen that wants the same flow for another app has no way to ask for it. The listener should accept an optional target package and open that package's normal launcher screen after copying the code. The default behaviour must stay as it is. Leaving the target out must behave exactly as today, and a missing target app must give the same "program not found" toast.

Today `onContinuousClick` builds a `ClipData` from `activity.loginCode` and shows a two-button dialog. In the confirm handler it writes the clip and then starts an explicit `ComponentName` with both a package and an activity class as string literals. Any failure to start lands in the catch block, which prints the stack trace and shows `R.string.core_program_not_found`. Nothing in the listener's state decides which app is opened. The constructor takes only the activity and the click delay. So the "copy, then open the other app" behaviour cannot be reused for any other target without copying the whole class.

I want an optional target package. The obvious move would be to make both the package and the activity class parameters and feed them into `ComponentName`. But that pushes the brittle part onto every caller: each one would have to know an internal launcher class name. Instead I ask the package manager for the package's launch intent via `getLaunchIntentForPackage`, which resolves the launcher activity itself. When no package is given I keep the existing explicit-component path untouched. That preserves today's behaviour exactly, including the `ACTION_MAIN`/`CATEGORY_LAUNCHER` setup and its comment.

The shape is small. There is a new `targetPackage` field. The existing two-argument constructor delegates to a new three-argument one with `null`, so current callers compile and behave the same. In the confirm handler, right after `cm.setPrimaryClip(mClipData)`, a non-null `targetPackage` hands off to a private helper and returns before the existing `try`. The helper mirrors the existing error handling: the same `core_program_not_found` toast and the same `printStackTrace` in its catch. It adds `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task like the default path does. The file header also gains a sentence saying a caller can name another package.

The edge cases follow from the API. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. I treat that the same way the default path treats a start failure: the program-not-found toast. I check for null explicitly rather than letting `addFlags` throw. `startActivity` can still throw, for example if the activity is not exported, so the helper keeps a catch. The clipboard is written before either launch path, so the code is already copied even when the launch fails. That matches today's ordering. Cancelling the dialog still leaves the clipboard alone, and a missing clipboard service still shows only the "复制失败" toast, because neither branch is touched. The dialog's string resources stay the same, so a caller choosing another target gets the existing prompt text. That is acceptable for a first step, but worth remembering.

Take two examples. With `new WechatCopyClickListener(activity, 500)`, the tap and confirm do what they do now. The clip is set, `targetPackage` is null, and the explicit component is started. With `new WechatCopyClickListener(activity, 500, "org.example.notes")` and that package installed, confirm sets the clip, then resolves and starts that package's launch intent. If that package is not installed, confirm sets the clip and then shows `core_program_not_found`, without ever reaching the explicit component.

No other file needs to change. The two-argument constructor keeps its signature and the `activity` field stays public and final, so existing constructions still compile. The new field is private because nothing outside should depend on it.

A test should pin down three things. The two-argument constructor still starts the explicit component. A given package is launched through its resolved launch intent with `FLAG_ACTIVITY_NEW_TASK` set. An uninstalled package gives the not-found toast while the clipboard still holds `loginCode`. The last case is easy to get wrong if the copy is ever moved after the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that moves the user's login code to an external app. The clip is built at tap
  * time from activity.loginCode. The clipboard is written only when the user confirms the dialog,
- * and the external app is launched straight afterwards in the same handler.
+ * and the external app is launched straight afterwards in the same handler. Callers may name a
+ * different target package; without one, the built-in launcher component is opened.
  */
 package app.setting.eggshell;
 
@@ -25,9 +26,21 @@
 public class WechatCopyClickListener extends ContinuousClickListener {
     public final NoticeSettingActivity activity;
 
+    /** Package to open after copying; null keeps the built-in launcher component. */
+    private final String targetPackage;
+
     public WechatCopyClickListener(NoticeSettingActivity activity, int delayed) {
+        this(activity, delayed, null);
+    }
+
+    /**
+     * @param targetPackage package whose launcher screen opens after the code is copied, or null
+     *                      for the built-in launcher component
+     */
+    public WechatCopyClickListener(NoticeSettingActivity activity, int delayed, String targetPackage) {
         super(delayed);
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -42,6 +55,10 @@
                     // Copying happens only on confirm, so cancelling leaves the clipboard
                     // untouched.
                     cm.setPrimaryClip(mClipData);
+                    if (targetPackage != null) {
+                        launchTargetPackage();
+                        return;
+                    }
                     try {
                         Intent it = new Intent();
                         // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens that
@@ -62,4 +79,23 @@
             activity.showToast("复制失败");
         }
     }
+
+    /**
+     * Opens the launcher screen of targetPackage as resolved by the package manager, so no
+     * activity class name has to be known in advance.
+     */
+    private void launchTargetPackage() {
+        try {
+            Intent it = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (it == null) {
+                activity.showToast(R.string.core_program_not_found);
+                return;
+            }
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast(R.string.core_program_not_found);
+        }
+    }
 }
